Renaming a folder opens an empty text field, and whatever is in it when OK is pressed becomes the new name, even if it is nothing or only spaces. Pressing OK without typing therefore wipes the folder's name and leaves a row with no title. Renaming should start from the current name and never store a blank one. A blank entry should leave the name as it was.

Today showRenameDialog builds an AlertDialog around a fresh EditText. The positive button reads input.getText().toString() and passes it straight to NoteStore.updateFolder as the new name, with null for the color. The doc comment even states that the text is stored as typed and even if empty. Two things combine badly here. The field starts empty, so the user sees no trace of the current name. Any OK press with an untouched or space-only field writes an empty or whitespace name to the store. After notifyDataSetChanged, bindFolder re-reads the row and sets that blank title on nameView. The same blank name is passed as the "folder" extra when the row is clicked, so the folder screen loses its title too.

The root cause is that the dialog gives the user nothing to confirm and accepts nothing as an answer. I want to fix both sides inside showRenameDialog. First, the field should open filled with the folder's current name. I will read it the same way bindFolder does: getFolder on the id at that position, moveToFirst, then column 1, then close the cursor. The caret goes to the end so the user can edit or extend the name. Second, the entered text is trimmed, and if nothing is left, the dialog just dismisses without calling updateFolder. I considered showing a toast for the rejected entry, but none of the string resources the adapter already uses fits that message, and silently keeping the old name is the expected outcome anyway. I also considered disabling the OK button while the field is blank. That needs a TextWatcher and access to the button after show(), which is more machinery than this fix needs.

On edge cases: if the folder row is missing, moveToFirst fails, and the field simply starts empty as it does now. A blank entry is still refused in that case. If the stored name is null, setText receives null and shows an empty field, which is harmless. Trimming changes what gets stored for padded input. That is a deliberate part of the fix, since a name of only spaces is just as invisible as an empty one. The color argument stays null, so FolderColorCallback's opposite convention is unaffected. The position parameter becomes final to match showDeleteDialog. renameFolder's signature does not change, so FolderMenuListener keeps calling it as before.

For example, take a folder named "Work" where the user presses OK without typing. Today the store receives "", and the row shows an empty title. With the fix, the field already reads "Work", so OK stores "Work" again. If the user clears the field and types three spaces, today that becomes the name. Now it trims to "", the dialog closes, and "Work" stays. Typing "  Ideas " now stores "Ideas".

A test should open the rename dialog and confirm that the field shows the current name. It should check that blank and whitespace-only entries leave the stored name unchanged, and that padded input is saved trimmed.

@@ -60,18 +60,31 @@
   }
 
   /**
-   * Stores the entered text as the folder's new name, as typed and even if empty. It passes null
-   * for the color, the reverse of FolderColorCallback, which passes a null name with a color.
-   */
-  private void showRenameDialog(int position) {
+   * Stores the entered text, trimmed, as the folder's new name. The field starts with the current
+   * name, and a blank entry leaves the name unchanged. It passes null for the color, the reverse of
+   * FolderColorCallback, which passes a null name with a color.
+   */
+  private void showRenameDialog(final int position) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(context.getString(StringIds.rename_folder));
     final EditText input = new EditText(context);
+    // Start from the current name so confirming without typing does not erase it.
+    Cursor cursor = NoteStore.getInstance(context).getFolder((Integer) folders.get(position));
+    if (cursor.moveToFirst()) {
+      input.setText(cursor.getString(1));
+      input.setSelection(input.getText().length());
+    }
+    cursor.close();
     builder.setView(input);
     builder.setPositiveButton(context.getString(StringIds.ok), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        String string = input.getText().toString();
+        String string = input.getText().toString().trim();
+        if (string.length() == 0) {
+          // A blank entry keeps the current name instead of storing an empty one.
+          dialog.dismiss();
+          return;
+        }
         NoteStore.getInstance(FolderAdapter.this.context).updateFolder((Integer) FolderAdapter.this.folders.get(position), string, null);
         dialog.dismiss();
         // Redrawing makes bindFolder re-query the folder, so the new name appears.
